A guest can open the doctor page, log in from there and come back, but the page keeps showing what was loaded for the guest. Someone who already follows the doctor still sees the guest's follow badge and could be offered a follow they have made. The same staleness applies after logging out or switching accounts. When the user returns to the page under a different login than the one its details were loaded for, the details should be loaded again, and a late answer for the previous login must not replace newer details. Returning with the same login should not trigger a reload.

The detail request carries the stored login token, and for a guest that token is an empty string. The answer is therefore probably specific to the person asking, at least for the follow badge, which the class comment lists among the things setDoctorInfo fills. The page keeps the returned doctor but remembers nothing about which login it was fetched for.

The gap is in onResume. Its only condition for loading again is doctorBean==null, and its own comment says that once setDoctorInfo has run, resuming does not reload. Logging in happens on another screen, so coming back from it goes through exactly this method. By then the guest's answer has usually filled doctorBean, the condition is false, and the page stays as the guest saw it.

Take a guest whose page loads with token "" and who then logs in and holds token "abc". Under the present condition doctorBean is set, so nothing is requested and the badge stays on the guest's value. With the new condition the remembered token is "" and the stored one is "abc", they differ, and the details are requested with "abc". If the user instead visits another screen and returns still holding "abc" after that load, the two are equal and no request goes out, which matches today's behaviour.

The simplest alternative is to reload on every resume. That would put the progress dialog up each time the user comes back from the intro or a consult screen, and it would undo the deliberate choice to load once. Clearing doctorBean when the user is sent to login is no better: the intro and consult clicks do nothing while it is null, so a user who backs out of login would have a page that looks complete but ignores taps until a new answer arrives. Comparing tokens leaves the stored doctor usable and reacts only when the login has really changed.

When to remember the token matters. If I recorded it as the request is sent, a failed reload after login would leave the new token marked as loaded, and with doctorBean already set no later resume would try again. So I record it only in the success branch, next to storing the doctor. A failure then leaves the old token in place and the next resume retries, provided the logins still differ. The present comment in onResponse says that doctorBean stays null on failure. That no longer holds for a reload, so it has to be reworded, as do the onResume comment and the class comment.

Two requests can also be in flight at once. A guest may log in before the first answer arrives, and the resume then sends a third request, after the ones from initview and the first onResume, because doctorBean is still null. If the answer for "abc" lands first and the one for "" lands afterwards, the present success branch would overwrite the good details with the guest's. I therefore accept an answer when no doctor is stored yet, or when its token is still the stored one. The first half of that keeps the page filling as early as it does now, and the second half drops the late guest answer. The dialog is still hidden in both cases.

The token is now read in three places for this purpose, so a small private method does the reading with the same key and the same empty default. The token in getDoctorDetailInfo becomes a final local because the callback uses it. The remembered token starts as an empty string, which is harmless because doctorBean==null is checked first. The doctor fragment opens this page with only a doctor id in the intent, and that stays sufficient.

Tests should pin down four cases: a resume with an unchanged token after a successful load sends nothing; a resume after the token goes from "" to "abc" sends one request with "abc"; a failed reload is tried again on the following resume; and a guest answer arriving after the "abc" answer leaves the stored doctor alone. Logging out, from "abc" to "", deserves the same check as logging in, since the comparison works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's profile with follow, picture-consult and phone-consult actions, for the doctor
  * id passed in the intent. initview binds the views and posts to Urls.doctorDetailInfo, and
- * onResume posts again while no doctor has been stored. setDoctorInfo keeps the returned
+ * onResume posts again while no doctor has been stored, or when the login has changed since the
+ * stored doctor was loaded. setDoctorInfo keeps the returned
  * DoctorBean and fills the header, the follow badge and the price labels. onClick checks login
  * through Utils.JudgmentLanding and, for consults, the stored bean and its support flags before
  * starting another screen. doctorAttention posts toggle 1 or 2 and restyles the follow badge when
@@ -84,6 +85,11 @@
      * and consult clicks do nothing while it is null.
      */
     private DoctorDetailInfo.ResultInfoBean.DoctorBean doctorBean;
+    /**
+     * Login token that the stored doctorBean was requested with, empty for a guest. It is set only
+     * together with doctorBean, so a failed reload leaves it unchanged and onResume tries again.
+     */
+    private String loadedToken = "";
 
     /**
      * Intent key under which the whole DoctorBean goes to DoctorIntroActivity and
@@ -105,8 +111,9 @@
         super.onResume();
         // Requests again, with the progress dialog shown, whenever no doctor has been stored,
         // which covers an earlier load that failed or has not answered yet. Once setDoctorInfo has
-        // run, resuming does not reload.
-        if(doctorBean==null){
+        // run, resuming reloads only if the user has logged in, logged out or switched account
+        // since, because the follow badge belongs to the login it was loaded for.
+        if(doctorBean==null||!loadedToken.equals(storedLoginToken())){
             progressDialog.show();
             getDoctorDetailInfo();
         }
@@ -138,9 +145,17 @@
         getDoctorDetailInfo();
     }
 
+    /**
+     * Returns the login token stored right now, or an empty string for a guest.
+     */
+    private String storedLoginToken() {
+        return (String) SpUtils.get(this, LocalStr.token, "");
+    }
+
     private void getDoctorDetailInfo() {
-        // An empty stored token is still sent for guests.
-        String token = (String) SpUtils.get(this, LocalStr.token, "");
+        // An empty stored token is still sent for guests. The callback compares this token with
+        // the one stored when the answer arrives.
+        final String token = storedLoginToken();
         PostRequest post = OkHttpUtils.post(Urls.doctorDetailInfo)
                 .params("token", token).params("doctor_id", doctorId);
         Object tag = this;
@@ -150,12 +165,17 @@
                              @Override
                              public void onResponse(boolean isSuccess, DoctorDetailInfo result, Request request, Response response) {
                                  // Only a success status hides the dialog and fills the page; on
-                                 // failure doctorBean stays null, so the next onResume tries
-                                 // again.
+                                 // failure doctorBean and loadedToken keep their values, so the
+                                 // next onResume still sees what is missing or out of date.
                                  if (Urls.success.equals(result
                                          .getResult_status())) {
                                      progressDialog.hide();
-                                     setDoctorInfo(result.getResult_info().getDoctor());
+                                     // An answer for an earlier login may fill an empty page, but
+                                     // it must not replace details that are already stored.
+                                     if (doctorBean == null || token.equals(storedLoginToken())) {
+                                         loadedToken = token;
+                                         setDoctorInfo(result.getResult_info().getDoctor());
+                                     }
 
                                  } else {
                                     ToastUtil.show(DoctorDetailActivity.this,result.getResult_status());
